Holding a key on the 123 keyboard types one more character than the hold produced. The release is still counted as a click after the timer has been repeating, so a 0.65 s hold gives four characters instead of three. The repeat also stays at one speed, so clearing a long entry with Del is slow. A key held while the keyboard is reset, hidden or toggled between modes can go on typing, or type the other mode's character.

Wanted: repeat like a phone keyboard. Release adds nothing after repeats, long holds speed up, and a press in progress is dropped in those cases.

Today one anonymous ClickListener serves every character key, including Del and space. On touchDown it stores the key and creates a Timer.Task. The task calls reportKeyTyped while isPressed() holds, and is scheduled with keyRepeatInitialTime 0.4 and keyRepeatTime 0.1. touchUp cancels the task and then calls super.touchUp. For a release over the key, that is where ClickListener fires clicked, and clicked calls reportKeyTyped unconditionally. The existing field comment even states the result: a 0.65 s hold fires repeats at 0.4, 0.5 and 0.6, and the click on release adds a fourth character.

That trailing character is the main weakness. A user holding "1" sees the row grow while the finger is down and then gets one extra on lifting. With Del it is worse: the user watches the text shrink, lifts at the point they wanted, and loses one more character. The fix is to remember how many characters the timer typed during the current press. clicked types only when that count is zero. A quick tap still types exactly one character on release, as now, and a hold types only what was visible while holding.

I keep the count in a keyboard field, repeatCount, rather than in the listener. The change-of-mode and reset paths live outside the listener and need to reason about the same press. touchDown clears it before scheduling, the task increments it after each reportKeyTyped, and clicked reads it. Only one press can be in flight, because the listener refuses a second pointer while a key is held, as the existing comment in touchDown says. So one counter is enough.

The second need is speed. A fixed 0.1 s interval is fine for symbols but slow for deleting a long word with Del. Timer.Task has no way to change its interval once scheduled. So the task, after typing its keyRepeatFastAfter-th repeat, cancels itself and schedules a fresh task at keyRepeatFastTime for both delay and interval. I move the scheduling into a small private method on the listener, scheduleRepeat(delay, interval), so touchDown and the switch share one code path. Each new task is assigned to task, so touchUp still cancels whichever one is live.

Inside run, cancel() binds to the Task, not to the listener's cancel, because the task is the innermost class. That is what I want. isPressed() still binds to the listener, since Task has no such method. I considered scheduling one task at the fast interval and skipping every other tick until the threshold. That hides the two speeds inside arithmetic, and rescheduling reads more plainly. If someone sets keyRepeatFastTime not below keyRepeatTime, the switch is skipped and the hold keeps one speed rather than slowing down.

With defaults of 10 repeats and 0.05 s, a hold on Del for just under 2 s behaves like this today: repeats at 0.4, 0.5, up to 1.9, which is 16, plus one on release, so 17 characters. With the new lines, ten repeats land by 1.3 s. The fast task then fires at 1.35, 1.40 and onward to 1.95, which is 13 more, and the release adds none, so about 23. Frame timing can shift the edges by one. For "1" held 0.65 s, today gives four characters and the new lines give three.

The third gap is a press that outlives its context. If the user holds a key with one finger and taps "+=" with another, the shift key's own listener accepts that touch. The held key's repeat then keeps running, and getKeyTyped now reads the flipped upperCaseMode. The key labelled "1" would start typing "[". reset has the same hole: KeyboardLayout calls keyboard123.reset() when it shows the keyboard, and nothing there stops a running task.

Hiding the keyboard or taking it off the stage is no better. The timer keeps calling onKeyTyped for as long as the listener still thinks the key is pressed. Cancelling only the timer is not enough here, because the eventual release could still reach clicked with repeatCount at zero and type a stray character.

For these cases I add cancelKeyPress. It stops the repeat and calls the listener's cancel(). ClickListener.cancel marks the press as cancelled and ignores the remaining drag and touchUp, so nothing fires clicked later. To reach the listener from outside, I keep it in a keyListener field assigned right after it is built. cancelKeyPress null-checks it so it is harmless if called early.

The private changeCase calls cancelKeyPress before relabelling. Both the "+=" click and reset go through changeCase, so one call covers both. I also override setVisible, dropping the press when hiding, and the protected setStage, dropping it when the stage becomes null. KeyboardLayout swaps keyboards by some means that still has to be checked; covering both visibility and removal means either route is safe. Neither override changes what super does.

The lighter helper, cancelKeyRepeat, only stops the timer and clears task. touchUp uses it, keeping the existing isScheduled check before cancel, since the press there ends normally and must still reach clicked. touchDown also calls it before scheduling, so a task left from an earlier press can never run alongside the new one.

Edge cases. Dragging off the key makes isPressed() false, so run returns without typing or counting. The hold pauses and resumes when the finger comes back; releasing off the key fires no clicked, as today. A run already queued when touchUp cancels it sees isPressed() false and does nothing. Del and space take the same path as the symbol keys. The shift, ABC and return keys have their own listeners and never repeat, as before.

Comments to mend: the file header describes the click-plus-repeat behaviour, the task field's comment names only touchUp as canceller, and the timing comment promises a fourth character. reset's comment should say it also drops a held key. The shift key's label swap and the pairing of characters by index are untouched.

A test should pin down the following. A tap shorter than 0.4 s types one character. A 0.65 s hold types three and nothing on release. The interval drops after the tenth repeat. A "+=" tap during a hold stops typing and the later release types nothing. reset, setVisible(false) and removal from the stage behave the same way.

@@ -1,13 +1,17 @@
 /*
  * Builds a numbers-and-symbols keyboard from four rows of nested tables. Each Key holds two
  * characters and two labels, and upperCaseMode picks which ones are typed and shown. One shared
- * listener reports a key's character on click and, while the key stays pressed, repeats it from a
- * timer after a delay. The "+=" key flips the mode and relabels every key in keys. The empty
- * protected hooks pass typed characters, return and the switch to letters to a subclass.
+ * listener types a key's character when a short press is released. A key held past a delay
+ * repeats its character from a timer instead, speeding up after a number of repeats, and its
+ * release then types nothing more. Toggling the mode, resetting, hiding the keyboard or taking it
+ * off the stage drops the press in progress. The "+=" key flips the mode and relabels every key in
+ * keys. The empty protected hooks pass typed characters, return and the switch to letters to a
+ * subclass.
  */
 package vpoint.chinhnb.animalchess.keyboard;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -20,20 +24,37 @@
 
 public class Keyboard123 extends Table {
 	/**
-	 * Holds the latest repeat task so touchUp can cancel it.
+	 * Holds the repeat task of the key being held, so touchUp, a mode change, reset and hiding the
+	 * keyboard can cancel it. Null while no repeat is scheduled.
 	 */
 	private Timer.Task task;
+	/**
+	 * Characters the repeat timer typed during the current press. touchDown clears it; a press that
+	 * repeated at least once types nothing on release.
+	 */
+	private int repeatCount;
+	/**
+	 * The listener shared by the character keys, kept so a press can be dropped from outside it.
+	 */
+	private ClickListener keyListener;
 	/**
 	 * True selects the first character of each key (digits, and the first symbol row); false
 	 * selects the second.
 	 */
 	private boolean upperCaseMode = true;
 	/**
-	 * Seconds. Holding a key for 0.65 s fires repeats at 0.4, 0.5 and 0.6, and the click on
-	 * release adds a fourth character.
+	 * Seconds. Holding a key for 0.65 s fires repeats at 0.4, 0.5 and 0.6 and types three
+	 * characters; the release adds none. A press released before 0.4 s types one character.
 	 */
 	float keyRepeatInitialTime = 0.4f;
 	float keyRepeatTime = 0.1f;
+	/**
+	 * After keyRepeatFastAfter repeats in one press the interval drops to keyRepeatFastTime, so a
+	 * long hold on Del clears text quicker. With the defaults the tenth repeat lands at 1.3 s and
+	 * the following ones come every 0.05 s. A fast time not below keyRepeatTime keeps one speed.
+	 */
+	int keyRepeatFastAfter = 10;
+	float keyRepeatFastTime = 0.05f;
 	/**
 	 * Only keys whose labels follow the mode are listed here; Del, ABC, space and return keep
 	 * fixed labels.
@@ -60,21 +81,38 @@
 				// leaves the held key and its repeat task in place.
 				if (!result) return false;
 				key = (Key)event.getListenerActor();
+				// Any repeat left from an earlier press must not keep typing for this one.
+				cancelKeyRepeat();
+				repeatCount = 0;
+				scheduleRepeat(keyRepeatInitialTime, keyRepeatTime);
+				return result;
+			}
+
+			/**
+			 * Schedules the repeat task for the held key. The task switches itself to the fast
+			 * interval once keyRepeatFastAfter repeats have been typed.
+			 */
+			private void scheduleRepeat (float delay, float interval) {
 				task = new Timer.Task() {
 					public void run () {
-						// Repeats only while this listener still counts the key as pressed.
-						if (isPressed()) 
-							reportKeyTyped();
+						// Repeats only while this listener still counts the key as pressed; a drag
+						// off the key pauses the repeat without ending it.
+						if (!isPressed()) return;
+						reportKeyTyped();
+						repeatCount++;
+						if (repeatCount == keyRepeatFastAfter && keyRepeatFastTime < keyRepeatTime) {
+							cancel();
+							scheduleRepeat(keyRepeatFastTime, keyRepeatFastTime);
+						}
 					}
 				};
-				Timer.schedule(task, keyRepeatInitialTime, keyRepeatTime);
-				return result;
+				Timer.schedule(task, delay, interval);
 			}
 
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				// Cancels the repeat before super.touchUp, which is where clicked fires for a
 				// release over the key.
-				if (task != null && task.isScheduled()) task.cancel();
+				cancelKeyRepeat();
 				super.touchUp(event, x, y, pointer, button);
 			}
 
@@ -83,9 +121,11 @@
 			}
 
 			public void clicked (InputEvent event, float x, float y) {
-				reportKeyTyped();
+				// A press that already repeated has typed what the user held it for.
+				if (repeatCount == 0) reportKeyTyped();
 			}
 		};
+		keyListener = clickListener;
 
 		// The two strings pair by index: the key at i = 0 types and shows '1' in the default mode
 		// and '[' after the mode key is pressed.
@@ -142,7 +182,7 @@
 		}
 
 		// Character 8 is backspace, which a TextField handles as deleting the character before the
-		// cursor.
+		// cursor. Held, it repeats and speeds up like every other character key.
 		Key delete = new Key("Del", (char)8, (char)8, skin);
 		delete.addListener(clickListener);
 		table.add(delete).width(82).padLeft(14);
@@ -175,17 +215,57 @@
 		pack();
 	}
 
+	/**
+	 * Relabels every key for the current mode. A key still held would type the other mode's
+	 * character from here on, so its press is dropped first.
+	 */
 	private void changeCase () {
+		cancelKeyPress();
 		for (Key key : keys)
 			key.changeCase();
 	}
 
 	/**
-	 * Called each time the keyboard is shown, so it always opens in the default mode.
+	 * Called each time the keyboard is shown, so it always opens in the default mode with no key
+	 * held or repeating.
 	 */
 	public void reset () {
 		upperCaseMode = true;
 		changeCase();
+	}
+
+	/**
+	 * Stops the repeat timer, if one is scheduled. The press itself stays, so its release still
+	 * reaches clicked.
+	 */
+	private void cancelKeyRepeat () {
+		if (task != null && task.isScheduled()) task.cancel();
+		task = null;
+	}
+
+	/**
+	 * Drops the press in progress: the repeat stops and the listener ignores the rest of the touch,
+	 * so the release types nothing.
+	 */
+	private void cancelKeyPress () {
+		cancelKeyRepeat();
+		if (keyListener != null) keyListener.cancel();
+	}
+
+	/**
+	 * A keyboard taken off the stage must not keep typing from a key held when it left.
+	 */
+	protected void setStage (Stage stage) {
+		if (stage == null) cancelKeyPress();
+		super.setStage(stage);
+	}
+
+	/**
+	 * A hidden keyboard must not keep typing from a key held when it was hidden.
+	 */
+	public void setVisible (boolean visible) {
+		if (!visible) cancelKeyPress();
+		super.setVisible(visible);
 	}
 
 	/**
